The memo's completion card shows only the sequence's completion title and text. A learner who finishes a memo never sees how many of its cards they know, although the memo already tracks which cards are checked. Trainings should be able to add an optional line to the completion card giving the known cards, the total number of cards and the share as a percentage, in wording the training chooses through its configuration. If a training does not configure that line, or its wording is malformed, the completion card must stay exactly as it is today.

Today `getSequenceCompletedBlocks` builds the completion card from two sources. It adds the completion title as a text block when that title is non-null and non-empty, and it always adds the completion text. Nothing about the learner's own result reaches that card. The memo does know that result: `getCheckedCards` counts the cards of `realmSequence().getCards()` whose `isChecked()` is true, and `configurationForMemo` colours a progress bar with the share of checked cards. The end screen is the one place where that figure would matter most, and it is missing there.

Sentence wording is not something the code should fix. Trainings come in different languages, and the memo already reads per-training text through `configurationString`, as `getTutorialFile` does with "tutorialFile". So the tally's wording should come from the configuration too. I am adding an accessor next to `getTutorialFile` that reads "completionCardsFormat", and I am treating its value as a `String.format` pattern. The pattern receives three positional arguments: the checked cards, the total cards and the checked percentage. Positional arguments such as %1$d let a training put them in any order or leave some out, and that is what translations need.

I also want the memo to expose its total card count, which it cannot do now. The tally needs a denominator. `getCardsCount` returns `realmSequence().getCards().size()`. That collection is probably a Realm list, the same kind as the one whose `size()` `getNotionsSessionData` already reads from a notion, so `size()` should be available. The percentage goes into its own public method, `getCheckedCardsPercent`, which uses whole-number arithmetic: `getCheckedCards() * 100 / cardsCount`, rounded down. A memo without cards would divide by zero, so that case returns 0. That avoids showing 100% for a memo that had nothing to learn.

I considered passing the percentage as a float so trainings could choose their own decimals. A whole number fits better with how a completion sentence reads, and the integer and percent conversions are easier for whoever writes the configuration. Rounding down also means nobody is shown 100% while a card is still unchecked. With 99 of 100 checked, the result is 99 and not 100.

Formatting sits in a private helper, `completionCardsLine`. It returns null when the format is missing or empty. It also returns null when `String.format` throws an `IllegalFormatException`. The format string comes from training data, not from code. A typo like an unescaped % or a fourth argument reference should not crash the completion screen. It should just leave the line out. `MissingFormatArgumentException`, `UnknownFormatConversionException` and `IllegalFormatConversionException` all extend `IllegalFormatException`, so one catch covers them. I format with `Locale.getDefault()` so that digits follow the device's locale, as other displayed numbers probably do.

In `getSequenceCompletedBlocks` the tally goes after the completion text, so the card reads as title, message, then result. Title and text behave exactly as before: the title keeps its null and empty check, and the text is added unconditionally as it is now. The only difference is an optional third block. Its Javadoc has to stop saying the card is only "title and text" and mention the optional known-cards line.

Two examples. A memo has 8 cards, 3 checked, and "completionCardsFormat" is "%1$d / %2$d cards known (%3$d%%)". Today the card holds the title block and the text block. With the change it also holds "3 / 8 cards known (37%)", because 300 / 8 is 37 in integer division. The same memo with no "completionCardsFormat" configured gives the same two blocks as today. So does a broken format such as "%1$d %4$d", which throws `MissingFormatArgumentException` and is swallowed.

Callers are unaffected. `Sequence` creates the memo with `new SequenceMemo(realmSequence)`, and the fragment casts the sequence to `SequenceMemo`. Neither relies on the number of completion blocks. The new public methods are additions only, and nothing existing changes name or signature. The session data in `getNotionsSessionData` stays untouched on purpose: its keys probably go to a server, and the tally is a display concern.

Edge cases for a test. A memo with zero cards and a format that uses %3$d should show 0 and not throw. A memo with every card checked gives 100. A format that uses only %1$d is fine, because extra arguments are ignored by `String.format`. An empty configured string behaves like an absent one. A test should check the block count and the text of the third block for the 3-of-8 case. It should check that the two-block card is unchanged without the option, and that a malformed pattern yields two blocks and no exception.

The new code needs `java.util.IllegalFormatException` and `java.util.Locale`, so both imports are added to the existing java.util group in alphabetical order. No other file needs to change for the option to work. A training opts in just by adding the key to its sequence configuration.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,14 @@
     /** The tutorial's JSON file in the training's assets (configuration "tutorialFile"), or null. */
     public String getTutorialFile() {
         return configurationString("tutorialFile");
+    }
+
+    /**
+     * The format of the known cards line of the completion card (configuration "completionCardsFormat"), or null.
+     * The format receives the checked cards, the cards count and the checked percentage, e.g. "%1$d / %2$d".
+     */
+    public String getCompletionCardsFormat() {
+        return configurationString("completionCardsFormat");
     }
 
     public boolean isTutorialPassed() {
@@ -49,6 +59,20 @@
         return checkedCards;
     }
 
+    /** The memo's cards, checked or not. */
+    public int getCardsCount() {
+        return realmSequence().getCards().size();
+    }
+
+    /** The share of checked cards, as a whole percentage rounded down (0 for a memo without cards). */
+    public int getCheckedCardsPercent() {
+        int cardsCount = getCardsCount();
+        if (cardsCount == 0) {
+            return 0;
+        }
+        return getCheckedCards() * 100 / cardsCount;
+    }
+
     /** The session's data: the known cards of each notion of the memo ("notions": [{id, checkedCards, cardsCount}]). */
     public Map<String, Object> getNotionsSessionData() {
         Set<RealmSequenceNotion> sequenceNotions = new LinkedHashSet<>();
@@ -68,14 +92,34 @@
         return data;
     }
 
-    /** The completion card: the sequence's completion title and text. */
+    /**
+     * The completion card: the sequence's completion title and text, then the known cards line
+     * when the memo configures a usable "completionCardsFormat".
+     */
     public List<BlockInterface> getSequenceCompletedBlocks() {
         List<BlockInterface> blocks = new ArrayList<>();
         if (getSequenceCompletionTitle() != null && !getSequenceCompletionTitle().isEmpty()) {
             blocks.add(BlockElement.textBlockElement(getSequenceCompletionTitle()));
         }
         blocks.add(BlockElement.textBlockElement(getSequenceCompletion()));
+        String cardsLine = completionCardsLine();
+        if (cardsLine != null) {
+            blocks.add(BlockElement.textBlockElement(cardsLine));
+        }
         return blocks;
+    }
+
+    /** The known cards line of the completion card, or null without a format or with a malformed one. */
+    private String completionCardsLine() {
+        String format = getCompletionCardsFormat();
+        if (format == null || format.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.format(Locale.getDefault(), format, getCheckedCards(), getCardsCount(), getCheckedCardsPercent());
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     /**
